When a book on the shelf is selected, the caption becomes an editable field seeded with the title, and the caret always lands after the last character. That suits appending, but renaming is the common case: the user has to clear the old title by hand before typing a new one. Some screens also want the caret at the start. Callers should be able to choose the initial selection when editing begins: caret at the end, caret at the start, or the whole title selected. Existing callers keep today's behaviour, with the caret at the end.

When `selected` is true, the content opens a group in `invoke` and remembers a mutable state for the editable field. It builds that state only once, in the `objRememberedValue6 == composerEmpty` branch. There it reads `this.title`, takes its length, and passes `TextRangeFactory.range(length, length)` together with the string into the value that goes to `ComposeKt.mutableStateOf`. The comment above that call says it plainly: the caret is placed at the end of the title. Nothing in the class lets a caller change that. The header comment repeats the same fixed rule: "seeded once with the title and the caret at its end."

This is where the need comes from. A caret at the end works when the user adds to a title. When the user wants to replace the title, which is the usual reason to edit a caption on a shelf, they first have to delete every character. The range is built from two ints, and both are `length`. A selection that covers the whole title only needs the start set to 0. A caret at the start needs both set to 0. The state constructor takes any range, so the three behaviours differ only in which two numbers reach `TextRangeFactory.range`.

I want this as a choice the caller makes, not a new fixed rule. The class already works this way for everything it shows: padding scale, styles, callbacks and the title all come in through the constructor and are stored in public final fields. So the selection mode becomes one more final field, `editSelection`, set in the constructor and read in `invoke` at the same spot where `title` is read.

To represent the mode, I pick three public int constants: `CARET_AT_END`, `CARET_AT_START` and `SELECT_ALL`, with the values 0, 1 and 2. The file has no enums of its own, and it already passes small int codes everywhere (the 4 given to the state constructor, the flag words, the counts passed to `ShelfSemanticsSetter`). Plain int constants fit that style. They also need no new type to be defined anywhere else. A boolean "select all" flag would cover the main case, but a caller could not ask for the caret at the start, and adding that later would mean changing the signature a second time. Three named values cover every collapsed or full selection that makes sense for a freshly opened field.

The existing constructor has to keep its exact signature. The caller in ShelfUiKt passes twelve arguments, ending with the title, and must compile and behave as it does now. So I keep that twelve-argument constructor and make it delegate to a new thirteen-argument one, passing `CARET_AT_END`. The new constructor does what the old one did, assigns the fields in the same order, and also stores `editSelection`. With this delegation, every current caller keeps the caret at the end without any change on its side.

The new constructor checks the mode. Any value below `CARET_AT_END` or above `SELECT_ALL` throws an `IllegalArgumentException` that names the value. Without the check, a wrong int such as 5 would quietly fall through to one of the branches in the helpers and give a selection nobody asked for. The helpers would still produce a valid range, because each returns either 0 or the length. The check catches the mistake where the content is created, not in the field's behaviour later. The twelve-argument path always passes a valid value, so it can never throw.

I put the mapping from mode to range in two small private static helpers, `selectionStart` and `selectionEnd`, and keep it out of the remembered-value branch. The branch is already nested inside the selected group and the remember check. Writing the three-way choice inline would bury it there. The helpers are one expression each. The start is `length` only for `CARET_AT_END`, and 0 otherwise. The end is 0 only for `CARET_AT_START`, and `length` otherwise. They are private and static, so they add nothing to the public surface beyond the field and the constants.

Some numbers to check the behaviour. For the title "Dune", `length` is 4. Today the range is always 4..4. With the new code, `CARET_AT_END` still gives 4..4, `CARET_AT_START` gives 0..0, and `SELECT_ALL` gives 0..4. For an empty title, `length` is 0 and every mode gives 0..0. Selecting all of nothing is the same as a caret at position 0, which is the only sensible result, and no branch can produce an inverted or out-of-range pair.

Timing needs care. The state is remembered with no key, so the seed is read only once, when the selected branch first enters composition. `title` already works this way, and its javadoc says so. The new field follows the same rule: if a caller changes `editSelection` while the book stays selected, the field does not reseed. The new mode applies the next time the book is selected, when the group starts again, `rememberedValue` returns `composerEmpty`, and the seed is built afresh. I state this on the field's javadoc, as `title` does. I deliberately do not key the remembered state on the mode. Re-keying would throw away the user's edits in progress whenever the caller's argument changed, which is worse than a stale initial caret.

Nothing else in `invoke` depends on the caret position. The `EditorStateUpdater` is still built from `onLongClick` and the same `mutableValue`. The value read with `mutableValue.getValue()` is still what goes to `EditableField.field`. The focus requester and its launched effect still run once per entry into the selected branch. Only the initial selection inside the first remembered value changes. After that, the user's own caret movements go through the updater exactly as before.

The `SELECT_ALL` mode depends on the field showing a non-collapsed initial selection and replacing it when the user types. That is standard editor behaviour for a range whose start and end differ. The field already accepts a full range type in its state, so this should work without changes elsewhere. Whether the focus request in the launched effect keeps the selection, or collapses it on focus, still has to be checked in the running field. It probably keeps it, since the state is built before the effect runs and focus alone does not rewrite the value.

Two comments become false and must change. The header comment says the field is seeded "with the title and the caret at its end". It now says the initial selection is chosen by the caller and lists the three options, with the end as the default. The inline comment "caret placed at the end of the title" becomes a short note that the selection follows `editSelection`, with the "Dune" values as the example. The `title` javadoc stays accurate. The new field's javadoc names the accepted constants and the read-once rule.

A test should pin down the mapping and the compatibility. Through the helpers, or by reading the seeded state, it should check that a four-character title gives 4..4 for the default and for the twelve-argument constructor, 0..0 for `CARET_AT_START`, and 0..4 for `SELECT_ALL`, and that an empty title gives 0..0 in every mode. It should check that constructing with -1 or 3 throws `IllegalArgumentException`. A composition test should confirm that changing `editSelection` while `selected` stays true leaves the remembered selection alone, and that deselecting and then selecting again applies the new mode.

Callers will notice three things. There is a new public field, `editSelection`. There are three public constants. There is a second constructor that takes the mode as its last argument and rejects unknown values. The twelve-argument constructor, the default caret position and everything else the content draws stay as they are.

@@ -4,8 +4,9 @@
  * new one otherwise. From that measurement it sizes a box that holds the text and a padded, tinted
  * frame whose positioning callback receives the focus and hover holders. When the book is
  * selected, the static text goes transparent and an editable field takes its place, seeded once
- * with the title and the caret at its end. The field's action calls onClick, and its edits go
- * through onLongClick together with the remembered edit state.
+ * with the title and an initial selection chosen by the caller: the caret at its end (the
+ * default), the caret at its start, or the whole title selected. The field's action calls onClick,
+ * and its edits go through onLongClick together with the remembered edit state.
  */
 package app.shelf;
 
@@ -76,6 +77,20 @@
 import units.LayoutDirection;
 
 public final class BookShelfContent implements BoxConstraintsContent {
+    /**
+     * Puts the caret after the last character of the title when editing starts. This is the
+     * selection used when none is given.
+     */
+    public static final int CARET_AT_END = 0;
+    /**
+     * Puts the caret before the first character of the title when editing starts.
+     */
+    public static final int CARET_AT_START = 1;
+    /**
+     * Selects the whole title when editing starts, so that typing replaces it.
+     */
+    public static final int SELECT_ALL = 2;
+
     public final float padding;
     public final TextParams layoutParams;
     public final AnnotatedText textStyle;
@@ -92,8 +107,21 @@
      * remembered.
      */
     public final String title;
+    /**
+     * Initial selection of the editable field: one of CARET_AT_END, CARET_AT_START or SELECT_ALL.
+     * Like title, it is read only when the field state is first remembered, so changing it while
+     * the book stays selected has no effect until the field enters composition again.
+     */
+    public final int editSelection;
 
     public BookShelfContent(float padding, TextParams layoutParams, AnnotatedText textStyle, SpanStyle paragraphStyle, Density density, boolean selected, ComposeEffectHolder focusState, ComposeEffectHolder hoverState, Function0 onClick, Function1 onLongClick, FontResolver fontFamily, String title) {
+        this(padding, layoutParams, textStyle, paragraphStyle, density, selected, focusState, hoverState, onClick, onLongClick, fontFamily, title, CARET_AT_END);
+    }
+
+    public BookShelfContent(float padding, TextParams layoutParams, AnnotatedText textStyle, SpanStyle paragraphStyle, Density density, boolean selected, ComposeEffectHolder focusState, ComposeEffectHolder hoverState, Function0 onClick, Function1 onLongClick, FontResolver fontFamily, String title, int editSelection) {
+        if (editSelection < CARET_AT_END || editSelection > SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown edit selection: " + editSelection);
+        }
         this.padding = padding;
         this.layoutParams = layoutParams;
         this.textStyle = textStyle;
@@ -106,6 +134,23 @@
         this.onLongClick = onLongClick;
         this.fontFamily = fontFamily;
         this.title = title;
+        this.editSelection = editSelection;
+    }
+
+    /**
+     * Start of the initial selection for a title of the given length: 0 when the caret goes to
+     * the start or the whole title is selected, and the length when the caret goes to the end.
+     */
+    private static int selectionStart(int editSelection, int length) {
+        return editSelection == CARET_AT_END ? length : 0;
+    }
+
+    /**
+     * End of the initial selection for a title of the given length: 0 when the caret goes to the
+     * start, and the length otherwise.
+     */
+    private static int selectionEnd(int editSelection, int length) {
+        return editSelection == CARET_AT_START ? 0 : length;
     }
 
     @Override
@@ -308,8 +353,12 @@
             if (objRememberedValue6 == composerEmpty) {
                 String str = this.title;
                 int length = str.length();
-                // caret placed at the end of the title
-                objRememberedValue6 = ComposeKt.mutableStateOf(new j3.v_2(str, TextRangeFactory.range(length, length), 4));
+                // The initial selection follows editSelection: for "Dune" (length 4), the caret
+                // at the end gives 4..4, at the start 0..0, and select all 0..4. An empty title
+                // gives 0..0 in every mode.
+                int start = selectionStart(this.editSelection, length);
+                int end = selectionEnd(this.editSelection, length);
+                objRememberedValue6 = ComposeKt.mutableStateOf(new j3.v_2(str, TextRangeFactory.range(start, end), 4));
                 composer.updateRememberedValue(objRememberedValue6);
             }
             MutableValue mutableValue = (MutableValue) objRememberedValue6;
